Row actions on the background image list are tied to a bare list position and to optimistic local state. The delete and memo dialogs remember only which position was tapped, so if the list is reloaded or shortened while a dialog is open, the action can hit another image or crash on a missing position. A memo that the server rejects, or whose request fails, also stays in the row as if it had been saved. Each action should apply only to the image the user picked. A memo that did not save should show its previous text again.

Today each row's memo button and delete button store `selectedIndex = position` and open an `AlertActivity` for a result. When the result comes back, `onActivityResult` runs `goodsList.get(selectedIndex)` and sends that row's `imgId` to the server. The position is the only link between the button the user pressed and the row the request acts on. The dialog is a separate activity, so some time passes between the tap and the lookup.

During that time the list is not fixed. `loadPage(false)` clears `goodsList` and fetches page one again. This happens after every successful delete, and the image helper also calls `loadPage(false)` for request 7 once an insert finishes. A next-page load appends rows. A stored position is only meaningful for the list it came from. Suppose the user taps delete on position 11 of a 12-row list, and the list is then reloaded to a 10-row first page before the result is handled. `goodsList.get(11)` throws. If the reload still has that many rows, position 11 now holds a different image, and that image is the one deleted without any warning. How often this happens depends on how modal the dialogs and the progress indicator really are, which I still have to check. But nothing in this code prevents it, and a delete on the wrong row cannot be undone.

The memo path has a second weakness. `onActivityResult` writes the new memo into `row.description` before `Parser(3)` runs. On success the Parser only calls `notifyDataSetChanged`. On `status[0] != 1` it shows a toast and leaves the row unchanged. When the request throws, `onCancelled` only resets paging state for type 1 and shows the generic alert. In both failure cases the row keeps text the server never accepted. Any later redraw shows it, so the user sees a memo that will be gone the next time the list loads. For example, with description "old" and a typed memo "new", a response with status 0 leaves the row showing "new".

For the row identity I want something that survives a reload, and the image id already does. `Goods.imgId` is what the server uses for delete and memo update, and it is the only row field the requests send. So both buttons also record `selectedImgId = goods.imgId` next to the position. A small `findRowIndex` scans `goodsList` for that id and returns -1 when it is absent. `findSelectedRow` wraps the scan: it either returns the row and updates `selectedIndex` to its current position, or shows a short toast and returns null. I keep `selectedIndex` as a public field because other code may read it, and after a successful lookup it still holds the row's current position. Its comment has to change, though, because `onActivityResult` no longer picks the row by it.

I also considered cancelling or blocking the dialogs while a reload is running. That needs a hook in the dialog activity and still fails for a reload that starts after the dialog closes but before the result is handled. Deleting the row locally instead of reloading looks attractive, but paging is tied to the server's page numbers. Removing one row locally would shift every later page by one and skip an image on the next scroll. So I keep the full reload and make the lookup by id. If the image really is gone, for example because it was already deleted, the user gets a message and no request goes out. Nothing is sent for a row the user did not choose.

For the memo I keep the immediate local write, since the success path depends on it, but I make it reversible. `Parser` gets a second constructor that takes the row, the memo it held before, and the memo this request sends. The one-argument constructor delegates to it with nulls, so `new Parser(1)` and `new Parser(2)` behave exactly as before. A `restoreMemo` method in the Parser puts `previousMemo` back and redraws. It is called from the type 3 failure branch of `onPostExecute` and from `onCancelled`. Callers see one difference: a failed memo update now brings back the previous text instead of keeping the rejected one. The toast and the alert stay as they are.

One case needs care. The user can start a second memo edit on the same row before the first request returns. If the first fails after the second was written, a plain restore would overwrite the second memo with the original text. So `restoreMemo` only restores when the row still holds exactly the memo this request sent. The comparison has to handle null, because `data.getStringExtra("message")` can return null, and a row loaded from the server could in principle carry a null description. I compare explicitly instead of calling `equals` on a value that might be null.

A restore can also target a row object that has since been dropped by a reload. Writing the old description into a detached `Goods` does nothing visible. The `notifyDataSetChanged` that follows just redraws the current list, so no extra guard is needed. The restore only fires for type 3 and when `memoRow` is set, so the list and delete requests never touch descriptions.

Several comments become false and need fixing. The header comment says the row buttons store `selectedIndex` and that the request goes to "that row". The memo branch comment says the success path only needs a redraw. The case 3 comment says the new memo is already in the row. The comment in `onCancelled` says only the list request touches paging state, and it does not mention that memo failures now restore text there. The button comment also has to mention the image id.

Take the example from before: 12 rows, delete tapped on position 11 with imgId "A", and the list reloaded to 10 rows before the result. Under the current lines `get(11)` throws. Under the new lines the scan finds no "A", the toast appears and no delete is sent. If the reload still contains "A" at position 4, the new lines send "A" and set `selectedIndex` to 4, whereas the old lines would have sent whatever now sits at position 11.

For the memo example, a row with "old" and a typed "new" now shows "new" until the response arrives, then "old" again if the status is not 1 or the request is cancelled. On success it keeps "new" as before.

A test should pin down four things. First, a result for an id that is no longer in the list sends no request. Second, a result after a reload targets the row that has the same id, not the same position. Third, a failed memo request restores the previous description, including when that description was null. Fourth, an earlier failing memo request does not undo a later memo that is still pending on the same row.

@@ -2,8 +2,9 @@
  * Lists background images page by page and lets the user add a new image, edit a row's memo,
  * delete a row or open a preview. One Parser AsyncTask class runs one of three server calls,
  * chosen by its type: 1 fetches a page, 2 deletes an image, 3 updates a memo. Row buttons store
- * selectedIndex and open a dialog for a result. onActivityResult then starts the delete or memo
- * request for that row, unless imageUtil3 has already consumed the result of the insert flow.
+ * the row's position and image id and open a dialog for a result. onActivityResult then finds the
+ * row by its image id and starts the delete or memo request for it, unless imageUtil3 has already
+ * consumed the result of the insert flow. A memo update that fails restores the previous memo.
  * Paging uses pageNumber, pageLimit and the loading flag to fetch the next page on scroll, and a
  * successful delete reloads from page one.
  */
@@ -59,10 +60,15 @@
      */
     public boolean loading = true;
     /**
-     * Set by a row's memo or delete button before its dialog opens; onActivityResult reads it to
-     * pick the row.
+     * Set by a row's memo or delete button before its dialog opens. onActivityResult updates it to
+     * the row's current position once the row has been found by selectedImgId.
      */
     public int selectedIndex; // 현재 선택(수정/삭제 대상) 상품 index
+    /**
+     * Image id of the row whose button opened the current dialog. onActivityResult looks the row
+     * up by this id, because the list may have been reloaded or extended while the dialog was open.
+     */
+    public String selectedImgId;
     public ImageLoader imageLoader;
 
     @Override
@@ -115,6 +121,37 @@
         new Parser(1).execute(p);
     }
 
+    /**
+     * Returns the position of the row holding the given image id, or -1 when the current list has
+     * no such row.
+     */
+    public final int findRowIndex(String imgId) {
+        if (imgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (imgId.equals(goodsList.get(i).imgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row chosen by the last memo or delete button and moves selectedIndex to its
+     * current position. When the row is no longer in the list, a message is shown and null is
+     * returned so that no request is sent for another row.
+     */
+    public final Goods findSelectedRow() {
+        int index = findRowIndex(selectedImgId);
+        if (index < 0) {
+            ModelUtil.showToast(currentActivity, "선택한 이미지를 목록에서 찾을 수 없습니다.");
+            return null;
+        }
+        selectedIndex = index;
+        return goodsList.get(index);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         CLog.logMemoryUsage();
@@ -129,10 +166,15 @@
 
         switch (requestCode) {
             // Request code 0 comes back from the delete confirmation dialog, and the image id of
-            // the selected row is sent for deletion.
+            // the selected row is sent for deletion. The row is found by the image id stored when
+            // the button was tapped, so a reload while the dialog was open cannot send another
+            // row's id.
             case 0: {
                 if (resultCode == RESULT_OK) { // 삭제 확인
-                    Goods row = goodsList.get(selectedIndex);
+                    Goods row = findSelectedRow();
+                    if (row == null) {
+                        break;
+                    }
                     List<String> p = new ArrayList<>();
                     p.add(row.imgId);
                     new Parser(2).execute(p);
@@ -143,15 +185,20 @@
             case 1: {
                 if (resultCode == RESULT_OK) { // 메모 입력
                     // The memo is written into the row before the request goes out, so the success
-                    // path only needs notifyDataSetChanged to show it.
+                    // path only needs notifyDataSetChanged to show it. The previous memo goes with
+                    // the request so that a failure can put it back.
                     String memo = data.getStringExtra("message");
                     CLog.logMemoryUsage();
-                    Goods row = goodsList.get(selectedIndex);
+                    Goods row = findSelectedRow();
+                    if (row == null) {
+                        break;
+                    }
+                    String previousMemo = row.description;
                     row.description = memo;
                     List<String> p = new ArrayList<>();
                     p.add(row.imgId);
                     p.add(memo);
-                    new Parser(3).execute(p);
+                    new Parser(3, row, previousMemo, memo).execute(p);
                 }
                 break;
             }
@@ -311,9 +358,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both row buttons store the position first, since the dialog result arrives
-                    // later in onActivityResult without any row reference.
+                    // Both row buttons store the position and image id first, since the dialog
+                    // result arrives later in onActivityResult without any row reference, and the
+                    // list may have changed by then.
                     selectedIndex = position;
+                    selectedImgId = goods.imgId;
 
                     Intent intent = new Intent(currentActivity, AlertActivity.class);
                     intent.putExtra("requestCode", 4);
@@ -330,6 +379,7 @@
                 @Override
                 public void onClick(View view) {
                     selectedIndex = position;
+                    selectedImgId = goods.imgId;
 
                     Intent intent = new Intent(currentActivity, AlertActivity.class);
                     intent.putExtra("requestCode", 2);
@@ -355,9 +405,39 @@
          */
         public final int[] status = new int[1];
         public final int type;
+        /**
+         * Row whose memo a type 3 request changes, the memo it held before and the memo the
+         * request sends; all null for the other types.
+         */
+        public final Goods memoRow;
+        public final String previousMemo;
+        public final String sentMemo;
 
         public Parser(int type) {
+            this(type, null, null, null);
+        }
+
+        public Parser(int type, Goods memoRow, String previousMemo, String sentMemo) {
             this.type = type;
+            this.memoRow = memoRow;
+            this.previousMemo = previousMemo;
+            this.sentMemo = sentMemo;
+        }
+
+        /**
+         * Puts the previous memo back after a failed memo update. The row is left alone when it
+         * no longer holds the memo this request sent, so a later edit still waiting for its own
+         * answer is not undone.
+         */
+        public final void restoreMemo() {
+            if ((type != 3) || (memoRow == null)) {
+                return;
+            }
+            boolean unchanged = (sentMemo == null) ? (memoRow.description == null) : sentMemo.equals(memoRow.description);
+            if (unchanged) {
+                memoRow.description = previousMemo;
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -403,11 +483,12 @@
                 indicator.hide();
             }
             // Only the list request touches paging state, so delete and memo failures leave
-            // pageNumber and loading alone.
+            // pageNumber and loading alone. A failed memo update restores the previous memo.
             if (type == 1) {
                 loading = false;
                 if (pageNumber > 1) pageNumber--;
             }
+            restoreMemo();
             Intent intent = new Intent(currentActivity, AlertActivity.class);
             intent.putExtra("requestCode", 1);
             // The alert shows the generic request-error string, not the stored exception text.
@@ -479,6 +560,8 @@
                             adapter.notifyDataSetChanged();
                             ModelUtil.showToast(currentActivity, Data.serverMessage);
                         } else {
+                            // The server kept the old memo, so the row shows it again.
+                            restoreMemo();
                             ModelUtil.showToast(currentActivity, Data.serverMessage);
                         }
                         break;
